ISO 8601 date-times that carry no offset, such as 2012-03-12T05:05:35 or 2012-03-12T05:05:35.877, are refused with a ConversionException, although the same moment written with a space instead of the T is accepted. Many clients send this form, so the converter should accept it, with or without three-digit milliseconds. By default such a value should be read in the JVM's time zone. It should also be possible to construct a converter with a given time zone for these values. Values that carry an offset, the space-separated and date-only forms, and Date.toString() strings must convert exactly as they do now.

The ISO branch has a single format, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the Z at its end makes a numeric offset compulsory. The rewrites just above it only help values that already have one: they drop the colon from +01:00 and put .000 between the seconds and a sign. A value with neither sign nor suffix passes through both untouched and then fails to parse. The comment there says as much: no offset means failure and a trip to the fallback, which expects the Date.toString() pattern and cannot read an ISO value either.

With 2012-03-12T05:05:35 as input, neither rewrite matches, the format finds no milliseconds and no offset, and the caller gets a ConversionException. Adding milliseconds does not help, since 2012-03-12T05:05:35.877 still stops at the missing offset. Yet the header comment says strings without a T are padded and handed to SqlTimestampConverter, so 2012-03-12 05:05:35 goes through. Without a pattern set, that converter most likely reads the text in the JVM's zone, so the same zone is the natural default for the T form.

The default alone is not enough for a server whose zone differs from that of its data, so I want a constructor that takes a TimeZone. A class with no declared constructor gets a public no-argument one for free, and declaring another would take that away. I therefore declare the no-argument one explicitly and let it pass null, meaning the JVM default. INSTANCE keeps its initialiser, and ValueConverter, which registers INSTANCE for Timestamp.class, needs no change. It simply starts to accept these values. A null zone is resolved when a value is converted, because a fresh SimpleDateFormat takes the current default; a later change of that default is thus respected.

The tempting shortcut is to try the offset format first and, if it fails, try one without the Z. I reject it because DateFormat.parse ignores whatever text follows a successful match. A value with a malformed offset, say 2012-03-12T05:05:35.877+1, would then be accepted as local time with its offset silently thrown away, which is worse than an error. Instead I test the whole string against a strict shape: date, T, hours, minutes, seconds and optionally a dot with exactly three digits. Only a full match takes the new path; everything else still meets the offset format.

The three-digit limit is deliberate too. SSS reads a number of milliseconds, not a decimal fraction, so .8 would become 8 ms and .877123 would become 877123 ms, more than fourteen minutes. Without an offset both are refused today, and they stay refused. A value without seconds, such as 2012-03-12T05:05, also stays out, since the offset form demands seconds as well. The branch condition is just a T somewhere in the text, so a Date.toString() string like Tue Mar 13 05:05:35 UTC 2012 probably lands here too. It does not match the shape, so it fails in the offset format as before and reaches the fallback unaltered.

On the new path, 2012-03-12T05:05:35 is first padded to 2012-03-12T05:05:35.000 and then parsed without the Z. With the no-argument constructor the result is 05:05:35 on that day in the JVM's zone. With a converter built for Asia/Tokyo it is 2012-03-11 20:05:35 UTC. By contrast 2012-03-12T05:05:35+01:00 still becomes 2012-03-12T05:05:35.000+0100 and means 04:05:35 UTC, whatever zone the converter holds, because the zone is set only on the format without an offset.

I leave the new format lenient, as the existing one is, so an impossible day like 31 February rolls over in both forms alike. The zone does not reach the space-separated or date-only forms, which may surprise someone who passes one, so the constructor's Javadoc has to say so. The header comment and the comment about missing offsets both become false and need rewording.

Tests should compare epoch milliseconds and use an explicit zone so that they do not depend on the machine. I would pin both offset-less shapes, and a New York converter with a January and a July noon, which should give 17:00 and 16:00 UTC. I would also check that an offset wins over the configured zone, that the default matches the space-separated form, and that +1, six-digit fractions and missing seconds still raise ConversionException.

@@ -1,6 +1,7 @@
 /*
  * Converts a value to java.sql.Timestamp from its string form. Strings containing 'T' are
- * rewritten and parsed as ISO 8601 with an offset, while other strings are padded with a midnight
+ * rewritten and parsed as ISO 8601, using their offset or, if they have none, the time zone of the
+ * converter (the JVM default unless one is given), while other strings are padded with a midnight
  * time or zero milliseconds before going to the BeanUtils SqlTimestampConverter. Any
  * ConversionException falls back to the Date.toString() pattern.
  */
@@ -9,6 +10,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
@@ -21,7 +24,31 @@
 
     public static final SafeSqlTimestampConverter INSTANCE = new SafeSqlTimestampConverter();
     
+    /** ISO8601 date-time without offset, with optional millis: 2012-03-12T05:05:35[.877] */
+    private static final Pattern ISO_WITHOUT_OFFSET =
+            Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d{3})?");
+
     private Converter converter = new SqlTimestampConverter();
+
+    /** Zone for ISO8601 values without offset, null for the JVM default */
+    private final TimeZone isoZone;
+
+    /**
+     * Reads ISO8601 values without offset in the default time zone of the JVM.
+     */
+    public SafeSqlTimestampConverter() {
+        this(null);
+    }
+
+    /**
+     * Reads ISO8601 values without offset in the given time zone. The zone has no effect on
+     * values that carry an offset, nor on the other supported formats.
+     *
+     * @param isoZone the time zone, or null for the default time zone of the JVM
+     */
+    public SafeSqlTimestampConverter(TimeZone isoZone) {
+        this.isoZone = isoZone;
+    }
 
     public Object convert(Class type, Object value) {
         if (value == null || value.equals("")) {
@@ -40,10 +67,22 @@
                 }
                 // 05:05:35+01:00 gives 05:05:35.000+0100
                 valueStr = valueStr.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2").replaceAll("(T\\d\\d:\\d\\d:\\d\\d)([+-])", "$1.000$2");
-                // The pattern needs millis and an offset like +0100, hence the rewrites above:
-                // "2012-03-12T05:05:35Z" becomes "2012-03-12T05:05:35.000+0000". A value with no
-                // offset fails here and goes to the fallback.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                SimpleDateFormat df;
+                if (ISO_WITHOUT_OFFSET.matcher(valueStr).matches()) {
+                    // No offset: 2012-03-12T05:05:35 gives 2012-03-12T05:05:35.000
+                    if (valueStr.indexOf('.') == -1) {
+                        valueStr = valueStr + ".000";
+                    }
+                    df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+                    if (isoZone != null) {
+                        df.setTimeZone(isoZone);
+                    }
+                } else {
+                    // The pattern needs millis and an offset like +0100, hence the rewrites above:
+                    // "2012-03-12T05:05:35Z" becomes "2012-03-12T05:05:35.000+0000". Any other
+                    // shape fails here and goes to the fallback.
+                    df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                }
                 try {
                     return new java.sql.Timestamp(df.parse(valueStr).getTime());
                 } catch (Exception e) {
